The chip's dismiss mark does not match its click zone. Clicks fire the dismiss from three paddings in from the right edge, but the × glyph sits two paddings in. Nothing on screen shows where that zone starts. Hovering over the zone still gives an unselected chip the "will toggle" hover colour, even though a click there dismisses. A long label also draws straight through the × and past the chip's edge.

The chip should show the dismiss zone while the pointer is over it. Hover colouring should match what a click will do. The label should stay clear of the dismiss area and inside the chip.

Today the chip has two separate ideas of where the dismiss mark lives. In render, the × glyph is drawn at `bounds.x() + bounds.width() - ctx.layoutPadding() * 2`. In onClick, `dismissX` is computed as `bounds.x() + bounds.width() - ctx.layoutPadding() * 3`, and any left click at or right of that fires `onDismiss`. The comment there gives the numbers: with the right edge at 100 and padding 6, the zone begins at 82 but the glyph starts at 88. A pointer at x = 84 is to the left of the glyph, yet a click there fires `onDismiss`.

Render makes this worse. The hover branch only checks `interactionState == InteractionState.HOVER && !active`. So an unselected chip turns `border` coloured wherever the pointer sits, including the dismiss zone. The visual promise is "click to select", but the click actually dismisses. The Iron and Gold chips in the overlay demo dismiss by clearing their own observable, so the user gets the opposite of what the hover suggested.

The label has a related problem. It is drawn at `bounds.x() + ctx.layoutPadding()` with no right limit, so a long label runs under the × and off the chip.

I want one source of truth for the zone. A small helper returns the zone's left edge, using the same three-padding rule onClick already uses. A second helper answers whether a point is over the dismiss zone: `onDismiss` is set, the truncated point is inside `bounds`, and `mouseX` is at or past that edge. onClick keeps its early guard on `enabled`, button and bounds, then asks the helper instead of computing `dismissX` inline. Click behaviour stays identical: the extra bounds check in the helper is already guaranteed at that point. I keep the wider three-padding zone rather than shrinking it to the glyph. It is a larger, friendlier target, and any caller that relies on today's hit area keeps it. The glyph position stays at two paddings from the right by expressing it as one padding inside the zone, so nothing moves on screen.

The alternative is to keep computing the offsets inline in both methods and just fix the hover colour. That leaves the same drift that caused the mismatch, so I would rather route both methods through the helper. I also considered measuring the × glyph and sizing the zone to it. The text helper here only offers drawing and vertical centring, so the padding-based geometry stays.

For feedback, render works out `overDismiss` from the hover state and the helper. When the pointer is over the zone, the chip body keeps its base colour: accent if selected, `surfaceRaised` if not. The zone itself is then filled with `border` from its left edge to the chip's right edge. With the earlier numbers, a pointer at (84, y) inside the chip today turns an unselected chip entirely `border`. Under the new lines the body stays `surfaceRaised`, and only the strip from 82 to 100 lights up. A pointer at (40, y) behaves exactly as before: the whole unselected chip goes `border`, a selected one stays accent.

For the label, I clip with `GuiGraphics.enableScissor`/`disableScissor`. The clip runs from the label's left inset to the dismiss zone's left edge when a dismiss handler exists. Otherwise it runs to one padding inside the right edge. Vertically it covers the chip's bounds. The scissor stack in `GuiGraphics` intersects nested regions, so this should still respect any outer clipping from scroll containers, though that is probably worth checking inside a scrolled panel. If the chip is so narrow that the right limit is not past the left inset, I skip drawing the label entirely rather than push an empty or inverted rectangle. Short labels render exactly as before, since they never reach the limit.

Edge cases: `onDismiss == null` must never report a dismiss hover. The helper checks that first, so chips without a handler look and click as they do today. A disabled chip still shows no toggle on click because of the `enabled` guard. Its hover rendering depends on `updateInteractionState`, which I leave alone. Render receives integer mouse coordinates while onClick receives doubles. Since the helper takes doubles and compares `mouseX >= zoneX`, a render-time 81 and a click at 81.5 both fall outside a zone starting at 82, so highlight and click agree. The comment in onClick about 82 versus 88 remains true. I adjust the render comment so it describes the glyph relative to the zone.

A test should pin down several things. A click at the zone's left edge dismisses without toggling or focusing. A click one pixel left of it toggles. A hover over the zone leaves an unselected chip's body colour unchanged. A chip with no dismiss handler never treats the right edge as a dismiss zone. A label wider than the chip is clipped before the zone.

@@ -26,6 +26,9 @@
     private final Observable<Boolean> selected;
     private final Consumer<UiContext> onDismiss;
 
+    /** 削除領域の幅(パディング数)。 */
+    private static final int DISMISS_ZONE_PADDINGS = 3;
+
     public ChipNode(Component label, Observable<Boolean> selected,
             Consumer<UiContext> onDismiss) {
         this.label = label;
@@ -43,17 +46,33 @@
     public void render(UiContext ctx, GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         updateInteractionState(ctx, mouseX, mouseY);
         boolean active = Boolean.TRUE.equals(selected.get());
+        boolean overDismiss = interactionState == InteractionState.HOVER
+                && isOverDismiss(ctx, mouseX, mouseY);
         int bg = active ? ctx.theme().accent() : ctx.theme().surfaceRaised();
-        // Hover recolors only unselected chips; a selected chip stays accent.
-        if (interactionState == InteractionState.HOVER && !active) {
+        // Hover recolors only unselected chips, and only over the toggle area; a selected chip
+        // stays accent, and the dismiss zone gets its own highlight below.
+        if (interactionState == InteractionState.HOVER && !active && !overDismiss) {
             bg = ctx.theme().border();
         }
-        graphics.fill(bounds.x(), bounds.y(), bounds.x() + bounds.width(), bounds.y() + bounds.height(), bg);
+        int right = bounds.x() + bounds.width();
+        int bottom = bounds.y() + bounds.height();
+        graphics.fill(bounds.x(), bounds.y(), right, bottom, bg);
+        if (overDismiss) {
+            // Light up the whole dismiss zone so the highlight matches what a click will hit.
+            graphics.fill(dismissZoneX(ctx), bounds.y(), right, bottom, ctx.theme().border());
+        }
         int textColor = active ? 0xFFFFFFFF : ctx.theme().textPrimary();
-        UiText.draw(ctx, graphics, label, bounds.x() + ctx.layoutPadding(), UiText.centeredY(ctx, bounds.y(), bounds.height()), textColor);
+        int labelX = bounds.x() + ctx.layoutPadding();
+        // The label is clipped before the dismiss zone, or one padding inside the right edge.
+        int labelRight = onDismiss != null ? dismissZoneX(ctx) : right - ctx.layoutPadding();
+        if (labelRight > labelX) {
+            graphics.enableScissor(labelX, bounds.y(), labelRight, bottom);
+            UiText.draw(ctx, graphics, label, labelX, UiText.centeredY(ctx, bounds.y(), bounds.height()), textColor);
+            graphics.disableScissor();
+        }
         if (onDismiss != null) {
-            // The × glyph starts two paddings in from the right edge.
-            int x = bounds.x() + bounds.width() - ctx.layoutPadding() * 2;
+            // The × glyph sits one padding inside the dismiss zone, two paddings from the right edge.
+            int x = dismissZoneX(ctx) + ctx.layoutPadding();
             UiText.draw(ctx, graphics, Component.literal("×"), x, UiText.centeredY(ctx, bounds.y(), bounds.height()), textColor);
         }
         drawFocusRing(ctx, graphics);
@@ -68,8 +87,7 @@
         // The dismiss zone starts three paddings from the right edge, wider than the glyph
         // position. With a right edge at 100 and padding 6, the zone begins at 82 and the glyph at
         // 88.
-        int dismissX = bounds.x() + bounds.width() - ctx.layoutPadding() * 3;
-        if (onDismiss != null && mouseX >= dismissX) {
+        if (isOverDismiss(ctx, mouseX, mouseY)) {
             // The dismiss path returns without requesting focus or changing the selection.
             onDismiss.accept(ctx);
             return true;
@@ -82,4 +100,16 @@
         ctx.host().markDirty(DirtyMask.DATA);
         return true;
     }
+
+    /** 右端の削除領域の左端 X。 */
+    private int dismissZoneX(UiContext ctx) {
+        return bounds.x() + bounds.width() - ctx.layoutPadding() * DISMISS_ZONE_PADDINGS;
+    }
+
+    /** 座標が削除領域の上にあるか。削除ハンドラが無ければ常に false。 */
+    private boolean isOverDismiss(UiContext ctx, double mouseX, double mouseY) {
+        return onDismiss != null
+                && bounds.contains((int) mouseX, (int) mouseY)
+                && mouseX >= dismissZoneX(ctx);
+    }
 }
